The start-up code in AppInitializer is harder to follow than it needs to be. The same lookup of the application context is spelled out in five separate spots, setupServices packs four unrelated jobs into one body told apart only by comments, and a few values are stored in locals just to be used once on the next line. Please tidy this so the context lookup is written once, each service job can be read and changed by itself, and the throwaway locals are gone. Start-up must behave exactly as today: same steps, order and values.

The thing that strikes me first is how often the expression ServiceLocator.getInstance().context appears. getConfig stores it in a local, setupServices stores it in a local of the same name, and setupAlarms, setupCrashReporting and the Firebase registration each write it inline. That is five spellings of one fact, namely that this class takes its context from the locator once the locator has it. Anyone who wants to know when that read is safe has to work it out at each spot.

The second awkward part is setupServices. It configures the backup service, cancels the unique work named UploadBackupWorker, touches pictureStore for its side effect and wires up consent. Those four jobs share nothing but the context local, and only blank lines and comments separate them. The pictureStore line is the worst of them, because a bare property read in the middle of a longer body looks like a leftover that somebody could tidy away, although its comment says it starts the load.

The third part is small. In onCreate, builder and configuration exist only to be consumed by the very next call, and in getConfig the local config is assigned from a long chain and then returned. None of these names says more than the expression it holds, so they cost a line and a pause without helping the reader.

For the context I want one private property in the companion object, called locatorContext, whose getter evaluates the same expression. The companion already holds a private helper, handleError, so it is a natural home. It also has to be reachable from the nested task that calls FirebaseApp.initializeApp, and Kotlin resolves names from the companion of an enclosing class inside a nested class, so that works without giving the task another constructor argument.

It has to be a getter and not a stored value. An initialised property in the companion would be evaluated when the class is first loaded, and that is before onCreate reaches ServiceLocator.getInstance().init(context, this). The locator would probably have nothing to return at that point, and the wrong value would then stick for the life of the process. With a getter every use asks the locator afresh, which is what the five spots do now, and the comment on the property can state that timing rule once.

I considered reading the context in one method and passing it down as a parameter. That suits the private setup methods, but getConfig is an override with no parameters, and the Firebase task would need the value handed in as well, so at least one more separate read would survive. It would also force me to write down a parameter type. Leaving the property type to inference keeps whatever type the locator exposes, so each receiver gets an argument of exactly the type it gets now, and no import is needed.

The name needs a little care as well. onCreate calls getContext() and keeps a local named context, which is the application it hands over, so calling the new property context would invite confusion between the two. locatorContext says where the value comes from. onCreate itself keeps using its own local, because it runs before the locator is initialised and must not read from it.

For setupServices I keep the method and its name, and let it do nothing but call four private methods in sequence: setupBackups, cancelBackupUpload, loadPictureStore and setupConsent. Whatever calls setupServices is left alone this way. The alternative is to drop it and have its caller list the four steps, but that widens the change for little gain. The explanatory comments turn into the documentation of the method they belong to, so the reason for touching pictureStore now sits on a method whose name says that it loads something.

Order is the one thing I must not disturb. Today the backup service is built and given its directory name first, then the work is cancelled, then the picture store is built, then consent is initialised. The four calls run in that same sequence, and if one of them throws, the later ones are skipped just as the later lines are skipped now. The existing comment warns that a second load would replace additions made after the first, so I also make sure pictureStore is still read only once within this method.

Taking a concrete start, suppose a unique work item named UploadBackupWorker is queued. Under the present lines, setupServices reads the context once, builds the backup service with the directory name Plants, and then asks WorkManager for that context to cancel the item. Under the new lines setupBackups produces the same service with Plants, and cancelBackupUpload makes the same cancel request with the same name. The only difference is that the context is read from the locator three times in the sequence, once each for backups, cancelling and consent. That is a plain property read which probably just returns a held reference, so I accept it in exchange for methods that stand alone.

getConfig gives a second example. If the app_name resource is Sample, the present code fetches the context, calls getString and ends up with a config whose app name is Sample, mode 3, version code 97 and version name 1.2.38-97. The new version returns the chain directly and calls getString on locatorContext, so it yields Sample, 3, 97 and 1.2.38-97 again. One detail shifts: the context is read when the chain reaches setAppName and not before the chain starts. Nothing in the chain up to there is likely to change what the locator holds.

In onCreate the StrictMode policy is still built from an empty builder, and WorkManager is still initialised with a default Configuration before the locator's init call. The comment there names setupServices as the place of a later getInstance call. Once that call moves into cancelBackupUpload the comment would point at the wrong method, so I correct the name. The rule it states, that initialisation comes first and happens only once per process, is untouched.

Nothing changes for callers. The App class starts everything through AppInitializer.init(this), and that entry point keeps its signature and its effect. Everything I introduce is private, and the overridden signatures stay as they are. In setupCrashReporting I replace only the argument expression and leave the CleanupTask registration and the call sequence alone.

For tests, the useful thing to pin down is the sequence and not the new method names. A start in an instrumented test could check that work queued under UploadBackupWorker ends up cancelled, and that getConfig returns the resource string with version code 97. It is also worth checking that the first read of the context happens only after the locator's init, since that is the mistake a later switch from the getter to a stored value would make. Beyond that, a successful compile covers most of the risk, because the names are private and every receiver sees the same argument type.

@@ -45,6 +45,13 @@
 class AppInitializer : AppInitializerBase(), ServiceLocator.Initializer<AppConfig, AppServices> {
 
     companion object {
+        /**
+         * The context that ServiceLocator holds. Each use reads it afresh, and it must only be
+         * used once onCreate has handed the application to ServiceLocator.
+         */
+        private val locatorContext
+            get() = ServiceLocator.getInstance().context
+
         private fun handleError(err: Throwable) {
             AppLogger.logError(err)
         }
@@ -66,34 +73,28 @@
 
         // No detections are added to the builder, so the policy set here enables no VM checks and
         // replaces any earlier one.
-        val builder = StrictMode.VmPolicy.Builder()
-        StrictMode.setVmPolicy(builder.build())
-
-        val configuration = Configuration.Builder().build()
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+
         // WorkManager.initialize must run before any getInstance call, such as the one in
-        // setupServices, and a second call in one process throws.
-        WorkManager.initialize(context, configuration)
+        // cancelBackupUpload, and a second call in one process throws.
+        WorkManager.initialize(context, Configuration.Builder().build())
         ServiceLocator.getInstance().init(context, this)
         return true
     }
 
     override fun getConfig(): ServiceLocator.AppConfig {
-        val context = ServiceLocator.getInstance().context
-
         // Build identity is fixed as a release, non-debug build, and only the app name is read
         // from resources, through the context ServiceLocator holds.
-        val config = ServiceLocator.AppConfig.create()
+        return ServiceLocator.AppConfig.create()
             .setMode(3)
             .setPackageName("com.lorsalin.Dewdrop")
-            .setAppName(context.getString(R.string.app_name))
+            .setAppName(locatorContext.getString(R.string.app_name))
             .setBuildType("release")
             .setVersionCode(97)
             .setVersionName("1.2.38-97")
             .setDebug(false)
             .setFlavor("HPM", false, false)
             .setValuesClass(AppBase::class.java)
-
-        return config
     }
 
     override fun createAppConfig(primaryKey: DataKey): AppConfig {
@@ -145,7 +146,7 @@
      */
     private fun setupAlarms() {
         AlarmScheduler.getInstance()
-            .setContext(ServiceLocator.getInstance().context)
+            .setContext(locatorContext)
             .setNotifierClass(ReminderNotificationBuilder::class.java)
             .setLoaderClass(AlarmReminderService::class.java)
             .setActivityClass(MainActivity::class.java)
@@ -155,28 +156,54 @@
             .setListener(AlarmScheduler.AlarmListener())
     }
 
+    /**
+     * Runs the service steps one after the other. A step that throws keeps the later ones from
+     * running.
+     */
     private fun setupServices() {
-        val context = ServiceLocator.getInstance().context
-
-        // Backups use DefaultBackupStore for storage and the directory name Plants.
+        setupBackups()
+        cancelBackupUpload()
+        loadPictureStore()
+        setupConsent()
+    }
+
+    /**
+     * Configures the backup service with DefaultBackupStore for storage and the directory name
+     * Plants.
+     */
+    private fun setupBackups() {
         BackupService.Builder()
-            .setContext(context)
+            .setContext(locatorContext)
             .setLoader(BackupEventHandler())
             .setStorage(DefaultBackupStore())
             .build()
             .setDirName("Plants")
-
-        // At each start, any queued or running unique work named UploadBackupWorker is cancelled.
-        WorkManager.getInstance(context)
+    }
+
+    /**
+     * Cancels any queued or running unique work named UploadBackupWorker, at each start.
+     */
+    private fun cancelBackupUpload() {
+        WorkManager.getInstance(locatorContext)
             .cancelUniqueWork("UploadBackupWorker")
-
-        // Backups carry the stored pictures and restores register them only once they are loaded:
-        // building the picture store starts that load (a second load would replace the first's
-        // later additions).
+    }
+
+    /**
+     * Builds the picture store, which starts loading the stored pictures. Backups carry the
+     * pictures and restores register them only once they are loaded. A second load would replace
+     * the first's later additions.
+     */
+    private fun loadPictureStore() {
+        // Reading the property is what builds the store, so its value is not needed here.
         ServiceLocator.get(AppServices::class.java).pictureStore
-
-        // The policy screens read the stored consent and the app's terms through this manager.
-        ConsentManager.getInstance().setProvider(app.AppConfig()).init(context)
+    }
+
+    /**
+     * Sets up the manager through which the policy screens read the stored consent and the app's
+     * terms.
+     */
+    private fun setupConsent() {
+        ConsentManager.getInstance().setProvider(app.AppConfig()).init(locatorContext)
     }
 
     private fun startInitTask(keys: AppConfig) {
@@ -202,7 +229,7 @@
                 .setProjectId(config.getProjectId())
                 .build()
 
-            FirebaseApp.initializeApp(ServiceLocator.getInstance().context, options)
+            FirebaseApp.initializeApp(locatorContext, options)
         }
     }
 
@@ -223,7 +250,7 @@
     private fun setupCrashReporting() {
         ba.a_2.e()
             .r(CleanupTask())
-            .h(ServiceLocator.getInstance().context)
+            .h(locatorContext)
     }
 
     private fun setupErrorHandler() {
